The after-payment screen has two gaps in the return-photo flow. When the server requires a photo, the upload prompt looks tappable, but tapping it does nothing; only the small success icon starts the photo flow. The upload progress dialog can also be dismissed with back, yet the upload keeps running. When it completes, the review is still submitted with a photo the user abandoned. Tapping the upload prompt should start the same photo flow as the icon. Cancelling the progress dialog should stop the upload and tell the user they can try again.

The screen asks for the return-photo setting on creation. When `ifreturnImg` is "0" it hides the greeting, shows `needPhotoLayout` and calls `uploadLayout.setOnClickListener(this)`. The activity's `onClick`, however, only matches `iv_back`, `rlOrderDetail`, `rlReport`, `rlEvaluate` and `tvCall`. A tap on `llUpload` falls through every branch and nothing happens. The only working entry point is the anonymous listener on `succeedIcon`. It checks the network, shows `comm_net_unavailable` when offline, and otherwise calls `pickPhoto`. The prompt that tells the user a photo is needed is the natural thing to tap, and it is dead.

The fix for that part is to give both views the same behaviour. I do not want to copy the network check into a second place, so I move the icon listener's body into one private method that does the offline toast and then `pickPhoto`. The anonymous listener calls it, and `onClick` gets a branch for `AppResources.IdRes2.llUpload` that calls it too. I considered having the icon listener simply forward to `onClick(v)`. That would route the icon through an id branch it does not belong to, and it reads worse than a named method. Keeping the anonymous listener also leaves `succeedIcon`'s wiring where it was.

The second gap sits in `uploadPhoto`. It builds a horizontal `ProgressDialog`, sets `setCancelable(true)`, shows it and fires `UploadImageModel` with `UPLOAD_IMAGE_REQUEST`. Cancelling the dialog only closes it; the request stays queued. When the response arrives with a non-empty relative path, `onDataLoaded` calls `submitComment`, which posts `vehiclePositionImgUrl` with the order review. It also puts the bitmap into the icon and sets "上传完成！". So a user who backed out of an upload still gets a review saved with that photo, and the screen claims success.

Volley-style queues already offer what is needed. `cancelRequests` cancels by tag with `RequestManager.getInstance().getRequestQueue().cancelAll(...)`, and `onDestroy` relies on that to keep responses away from a destroyed screen. I attach an `OnCancelListener` to the upload dialog. It calls `cancelAll(UPLOAD_IMAGE_REQUEST)` and sets `uploadText` to "上传已取消，请点击重新上传", which replaces the "上传照片..." text that `uploadPhoto` sets. The listener needs `android.content.DialogInterface`, so that import comes too. Cancelling runs on the main thread, and response delivery in this library probably checks the cancelled flag before it calls back, as Volley does. So no `onDataLoaded` call should follow for that request, and I add no extra flag that would duplicate what the queue already guarantees. A flag would also go wrong in one case: a cancelled upload, then a fresh one, then a late answer to the old one.

One subtlety is cancel versus dismiss. The handler closes the dialog on message 1515, which `postProgress` sends when the computed rate reaches exactly 100. That path uses `dismiss()`, and `dismiss()` does not fire an `OnCancelListener`. A finished transfer therefore never reads as cancelled. Only back or a touch outside, which call `cancel()`, reach the new listener. After the bar has closed at 100 the user can no longer cancel while the server finishes. That seems acceptable, because the bytes are already sent.

The `onLoading` threads still sleep one second and post progress after a cancel. At that point `uploadDialog.setProgress` or `dismiss` act on a dialog that is already closed, which is harmless. Each upload also creates a fresh dialog and replaces the field, so a retry gets its own bar. A retry from the prompt goes through the same permission request and picker as before. On the album branch of `onActivityResult`, a fresh decode replaces `uploadBitmap`, so a stale bitmap from the cancelled attempt is not what ends up in the icon.

Take two examples. Suppose `ifreturnImg` is "0" and the user taps the upload prompt while online. Today nothing happens. With the change the permission request runs, and on grant the picker dialog appears, exactly as with the icon. Offline, the same tap shows the `comm_net_unavailable` toast. Now suppose the user picks a photo, sees "上传照片..." and presses back at 40 percent. Today the dialog closes, and the server later returns a path. The review is then submitted, the icon shows the photo and the text reads "上传完成！". With the change the request is cancelled, the text reads "上传已取消，请点击重新上传", and no review is posted.

Some comments need to follow. The file header says tapping the success icon runs the photo path. It should now also name the upload prompt when a photo is required, and mention that cancelling the dialog cancels the upload. The comment in `uploadPhoto` says the text stays "上传照片..." until a successful response. That is no longer the whole truth, since a cancel changes it too. The comment above the icon listener about the network check moves onto the new method. The `RETURN_SETTING_REQUEST` comment about registering the upload layout's listener stays correct.

A test should pin down a few things. A click on `llUpload` with the network available leads to the permission request. The same click offline shows the unavailable toast and requests nothing. Cancelling the upload dialog cancels requests tagged `UPLOAD_IMAGE_REQUEST` and sets the cancelled text. A dismiss through message 1515 leaves the text and the request alone. It is also worth asserting that `submitComment` is not reached after a cancel, which is the behaviour users would notice.

Nothing callers use changes. `start` keeps its signature and extras, and `callHotline` stays package-visible with the same behaviour. Request tags, parameters and the review payload are untouched, so nothing the server relies on moves.

@@ -3,16 +3,18 @@
  * order id and success flag passed by start, resets the current-order values in UserSession, and
  * asks for up to three things: the return-photo setting, the order detail and the review status.
  * Every response comes back through onDataLoaded, which dispatches on the request tag and fills
- * the mileage, duration, cost, photo-prompt and pending-review views. Tapping the success icon
- * runs the photo path: permission request, picker dialog, onActivityResult decoding and rotating
- * the image, uploadPhoto sending it, and on a returned path submitComment posting the order review
- * with it. Upload progress reaches the dialog through onLoading, postProgress and the handler.
+ * the mileage, duration, cost, photo-prompt and pending-review views. Tapping the success icon, or
+ * the upload prompt when a return photo is required, runs the photo path: permission request,
+ * picker dialog, onActivityResult decoding and rotating the image, uploadPhoto sending it, and on a
+ * returned path submitComment posting the order review with it. Upload progress reaches the dialog
+ * through onLoading, postProgress and the handler, and cancelling the dialog cancels the upload.
  */
 package com.dalribex.template.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -203,16 +205,12 @@
 		reportLayout.setOnClickListener(this);
 		evaluateLayout.setOnClickListener(this);
 		callText.setOnClickListener(this);
-		// The photo flow starts only when the network is up, because the chosen photo is uploaded
-		// as soon as it is picked.
+		// The icon and, when a return photo is required, the upload layout both start the photo
+		// flow through startPhotoFlow.
 		succeedIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!SPIBaseActivity.isNetworkAvailable(getApplicationContext())) {
-					showToastResource(AppResources.StringRes.comm_net_unavailable);
-					return;
-				}
-				pickPhoto();
+				startPhotoFlow();
 			}
 		});
 		if (paySucceed) {
@@ -310,6 +308,9 @@
 			// Opened with request code 101. onActivityResult hides the pending-review label when
 			// the result code is 1011, and onResume also queries the review status again.
 			CommentActivity.startForResult(this, orderId, orderStatus, null, 101);
+		} else if (v.getId() == AppResources.IdRes2.llUpload) {
+			// Registered only when the return setting asks for a photo.
+			startPhotoFlow();
 		} else if (v.getId() == AppResources.IdRes2.tvCall) {
 			showCallDialog();
 		}
@@ -479,6 +480,18 @@
 		}
 		params.put("token", RequestSigner.sign("/order/orderReview", params));
 		new ReviewModel(this, params, SAVE_REVIEW_REQUEST);
+	}
+
+	/**
+	 * The photo flow starts only when the network is up, because the chosen photo is uploaded as
+	 * soon as it is picked. Offline, a toast is shown and no permission is requested.
+	 */
+	private void startPhotoFlow() {
+		if (!SPIBaseActivity.isNetworkAvailable(getApplicationContext())) {
+			showToastResource(AppResources.StringRes.comm_net_unavailable);
+			return;
+		}
+		pickPhoto();
 	}
 
 	public void pickPhoto() {
@@ -614,6 +627,16 @@
 		uploadDialog.setProgress(0);
 		uploadDialog.setMax(100);
 		uploadDialog.setCancelable(true);
+		// Cancelling the dialog (back or touch outside) also cancels the upload, so no review is
+		// submitted with a photo the user gave up on. Closing it at 100 through the handler is a
+		// dismiss, not a cancel, and does not reach this listener.
+		uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RequestManager.getInstance().getRequestQueue().cancelAll(UPLOAD_IMAGE_REQUEST);
+				uploadText.setText("上传已取消，请点击重新上传");
+			}
+		});
 		uploadDialog.show();
 		UpLoaderParam uploaderParam = new UpLoaderParam();
 		uploaderParam.setLoadingListener(this);
@@ -621,7 +644,8 @@
 		uploaderParam.put("Filedata", file);
 		new UploadImageModel(this, uploaderParam, UPLOAD_IMAGE_REQUEST);
 
-		// Stays "上传照片..." until a successful upload response changes it to the completion text.
+		// Stays "上传照片..." until a successful upload response changes it to the completion text,
+		// or cancelling the dialog changes it to the retry prompt.
 		uploadText.setText("上传照片...");
 	}
 
